A page result built from a JSON response carries its links, count and total, but never its items. Every caller has to walk the JSON array itself and then remember to set the list; until it does, the items are null. Please let a caller build a complete, typed page in one step, by saying which field holds the array and how one entry becomes an item. A missing array should give an empty list, and an unreadable entry should be logged and skipped without losing the others. Existing ways of building a page must behave as they do today.

The class describes itself as one page of a list response: links, count, total and the typed items. Yet its JSON constructor covers only the first three. The comment on the items field says so plainly: that constructor does not read it, so it stays null until setItems is called. An object made from a complete response is therefore only partly filled, and nothing in the type warns whoever receives it.

That matters because callers treat the list as present. The category model builds a page from JSON and then calls setItems in a separate statement, for both categories and products, and the demo utilities call getItems().size() directly on a page. If anyone forgets the second step, that size call is a NullPointerException far from the cause. The loop that turns array entries into objects also has to live outside the class that is meant to hold them.

The obstacle is that T is erased at run time, so the class cannot work out by itself how to build an item. The caller has to supply that knowledge. I want a small nested interface, ItemParser, with a single method that takes a JSONObject and returns a T. I name the method jsonToEntity because the models here already use that name for the same direction of conversion. Passing a Class and instantiating it reflectively would be the other route, but it would force a constructor shape on every item type and turn mistakes into run-time failures.

The array's field name has to be a parameter too. FieldNames already has PRODUCTS, "products", so the array probably does not always sit under one fixed key, and guessing among several keys inside the class would be fragile. A three-argument constructor taking the JSON, the field name and the parser keeps that choice with the caller. It delegates to the one-argument constructor, so links, count and total are read by exactly the same code, and that constructor keeps its signature and its behaviour. Having it start filling items by itself is not an option, since existing callers rely on setting them and it has no parser anyway.

Take a response with valid links, count 3, total 10 and a products array holding an object, the number 5 and another object. Today the constructor gives count 3 and total 10, with getItems() returning null. With the new constructor, "products" and a parser that accepts both objects, getItems() returns two items in array order. The number makes getJSONObject throw; that is logged and the loop moves on. Count stays 3, because it is what the server reported and I do not want to recompute it from what happened to parse.

The second case is a response without links. The existing comment explains that getJSONObject throws there, so count and total are skipped and stay 0, with only a log entry. I leave that alone. The items are read after the delegated call returns, so a products array with one good object still yields one item beside the zero count and total. That is a slightly odd page, but it is better than discarding data that can be read.

For the remaining edges, I put the try inside the loop, so that one entry whose parser throws does not cost the rest of the page. A parser that returns null has its entry left out, which keeps nulls out of the list. If the field is missing or is not an array, or the JSON object itself is null, the length is 0 and the list is empty, so getItems() is never null after this constructor. A null parser would have every entry logged and skipped, which is consistent with the same rule.

Two comments become inaccurate once this exists: the one at the top of the file and the one on the items field both speak of the JSON constructor as if there were only one. They need to say which constructor leaves items null. Tests should pin down the mixed array above, the missing array giving an empty list, the missing links with readable items, a parser that throws on one entry, and the one-argument constructor still leaving items null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response: its links, the count and total numbers, and the typed items.
- * The JSON constructor fills links, count and total only; items is set separately through
- * setItems. entityToJson writes everything back and serialises only the items that implement
+ * The one-argument JSON constructor fills links, count and total only; items is then set
+ * separately through setItems. The constructor that also takes an ItemParser fills items too.
+ * entityToJson writes everything back and serialises only the items that implement
  * EntityInterface.
  */
 package com.calretra.sdk.model.shop;
@@ -9,6 +10,7 @@
 import com.calretra.sdk.logger.RezLog;
 import com.calretra.sdk.model.EntityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,16 @@
         public static final String PRODUCTS = "products";
     }
 
+    /**
+     * Turns one entry of the JSON array into a typed item.
+     */
+    public interface ItemParser<T> {
+        /**
+         * Returns the item, or null to leave the entry out of the page.
+         */
+        T jsonToEntity(JSONObject jsonObject);
+    }
+
     private Links links;
 
     private int count;
@@ -32,7 +44,8 @@
     private int total;
 
     /**
-     * The JSON constructor does not read this, so it stays null until setItems is called.
+     * The one-argument JSON constructor does not read this, so it stays null until setItems is
+     * called. The constructor that takes an ItemParser always sets it, if only to an empty list.
      */
     private List<T> items;
 
@@ -69,6 +82,31 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads links, count and total as the one-argument constructor does, and fills items from the
+     * array stored under itemsField, for example FieldNames.PRODUCTS. A missing array gives an
+     * empty list. Entries that cannot be read are logged and skipped, so items can be shorter
+     * than count.
+     */
+    public PageResult(JSONObject jsonObject, String itemsField, ItemParser<T> itemParser) {
+        this(jsonObject);
+        JSONArray itemsJsonArray = jsonObject != null ? jsonObject.optJSONArray(itemsField) : null;
+        int length = itemsJsonArray != null ? itemsJsonArray.length() : 0;
+        List<T> parsedItems = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Caught per entry, so that one bad entry does not cost the rest of the page.
+            try {
+                T item = itemParser.jsonToEntity(itemsJsonArray.getJSONObject(i));
+                if (item != null) {
+                    parsedItems.add(item);
+                }
+            } catch (Exception e) {
+                RezLog.e(TAG, e.toString());
+            }
+        }
+        setItems(parsedItems);
     }
 
     public PageResult(JSONObject jsonObject) {
